When a condition-value configuration is used for a row, the preparation step and the value step do not follow the same rules. Preparation still matches conditions and prepares a delegate for a disabled or unpublished configuration. For auxiliary accounting it prepares a different handler from the one that supplies the value. The need for batch master-id translation is also noticed only when the handler is built from a field configuration, not when the configuration is loaded later or supplied directly. Preparation should cover exactly what will be read, however the configuration arrives. Values and error messages returned today must stay the same.

This handler works in two steps for each row. beforeGetValue lets the selected delegate prepare itself, and getValue then asks a delegate for the value. That arrangement only makes sense if both steps settle on the same delegate under the same conditions. In the present code they do not, and the javadoc on beforeGetValue says so openly: it skips the enabled and status checks, and it forwards without the asstActName substitution.

The first mismatch is the usability check. getValue looks at isEnable and then compares the status with "C"; if either fails, it puts a message on supplementaryField and returns null before any condition is evaluated. beforeGetValue goes straight from getConditionGetValueCfg to building the lookup-ordered row and calling findGetValueCfgId. For a configuration that can never yield a value, the work is wasted, and anything the matching or the delegate's preparation raises surfaces for a row that should only end up with a recorded message.

The second mismatch matters more for correct results. When the matched delegate is an AsstGetValueHandle, getValue swaps it for the entry that getMultiFieldCompile holds under asstActName, and reads from that entry. beforeGetValue calls the AsstGetValueHandle itself. The object that gets prepared is therefore not the object that gets read. Whether AsstGetValueHandle passes preparation on to its compiled entries still has to be checked; this class should not have to depend on it.

The third gap is about preparation at a coarser level. The constructor that takes a DynamicExtractFieldValueSet walks the sub-handlers and raises needBatchTransMasterId on this handler if any of them needs it, because callers may check only this handler. The lazy getter loads the same kind of configuration and assigns it with no such walk, and so does the setter. A handler made with the no-argument constructor and given only an id, which is how the tests build it, never has the flag raised by this class.

Take a concrete row. Suppose asstActName is "DEPT", the configuration is enabled with status "C", and the row matches a branch whose delegate is an AsstGetValueHandle with a compiled entry under "DEPT". Today beforeGetValue is invoked on the AsstGetValueHandle while getValue is invoked on the "DEPT" entry. With the new lines both calls land on the "DEPT" entry. The value call receives the same arguments as before, so what it returns differs only if that entry benefits from finally being prepared.

Now take a configuration numbered "TJ001" that is enabled but has status "A". Today beforeGetValue matches the row and, given a non-fixed final result with a delegate, prepares that delegate; getValue then records 条件取值配置“TJ001”未发布。 and returns null. Afterwards beforeGetValue returns before matching, and getValue records the identical text and returns null. A disabled configuration follows the same path with the 被禁用 message, and the enabled check still comes first, so one that is both disabled and unpublished keeps reporting that it is disabled.

I could copy the two checks and the substitution into beforeGetValue, but duplicated rules are how the two steps came to diverge in the first place. I prefer to give each rule one home: findUnusableReason decides whether the configuration may be used and says why not, and selectDvfHandler turns a non-fixed match into the handler that will actually supply the value. Both steps call both methods, so a later rule on either point reaches them together.

findUnusableReason returns the message rather than a boolean, because getValue needs the text and the two failures have different texts and resource ids. beforeGetValue only tests for null. It builds a message it then discards, which is a small cost for a configuration that is unusable anyway. I deliberately do not set the error there: getValue already reports it, and having preparation write to supplementaryField would be a new side effect that nobody asks for.

I leave the has-final-result and fixed-value tests in the two methods. They lead to different actions: getValue returns null or the fixed result, while beforeGetValue simply does nothing. Wrapping them in a result object would add a type only to carry what ConditionExecutionResult already expresses. I also do not carry the match from one step to the next. That would need per-row state on the handler and an assumption about call order, and a consistent selection does not require either.

For the batch flag, I route every assignment of the configuration through adoptConditionGetValueCfg. The constructor, the lazy getter and the setter all use it, so the flag follows the configuration rather than the way it arrived. It is private because the constructor calls it, and calling the public setter from there would expose construction to an override. The field still receives whatever is passed, including null, so a null given to the setter still leaves the getter to load by id.

The walk only ever raises the flag. If a caller replaces one configuration with another that needs no translation, the flag stays as it was, because something else may have set it on this handler's parameter and this class has no way to tell. I stop at the first sub-handler that needs translation, since setting the flag twice changes nothing. I also tolerate a null element: getValue already treats a null delegate as giving null, and the lazy path should not start failing on a list it accepts today.

Timing is the one limit here. On the lazy path the flag goes up at the first access to the configuration, not when the id is set. A caller that reads the flag before anything touches the configuration still sees the old state. Loading inside the id setter would close that gap but would turn a plain setter into a load, which is worse. dataCompiler probably runs ahead of row processing and goes through the getter, though that order is worth confirming.

One case needs care in the new preparation step. If asstActName has no compiled entry, or is missing, the substitution gives null, and beforeGetValue then does nothing because it already guards against a null handler. Today it would have prepared the AsstGetValueHandle even though getValue was going to return null. The target-field key still comes from _getTargetField in both steps, so event-line conditions keep using the event line type id, and that id must still be non-null once a non-fixed branch matches.

Tests should pin the agreement rather than the helpers. With a recording delegate under "DEPT", both calls should reach it and the surrounding AsstGetValueHandle should receive no preparation call. With a disabled configuration and with an unpublished one, beforeGetValue should reach no delegate and leave the error message unset, while getValue still gives null with the existing text. For the flag, a configuration containing one sub-handler that needs translation should raise it through the setter and through the first lazy access. The existing fixed and matched value cases should pass untouched.

@@ -2,10 +2,11 @@
  * Resolves a target field's value through a condition-value configuration and then either returns
  * a fixed result or delegates to the sub-handler that the matched branch selects. The
  * configuration is loaded by id, either eagerly in the config-driven constructor or lazily on
- * first access. Both beforeGetValue and getValue rebuild a lookup-ordered copy of the row,
- * evaluate the condition tree on it, and use the same target-field key to pick the delegate
- * handler's index. getValue also enforces the enabled and status checks, and it swaps an
- * auxiliary-accounting handler for the compiled handler named by asstActName.
+ * first access. Both beforeGetValue and getValue stop early for a configuration that is disabled
+ * or not published; otherwise they rebuild a lookup-ordered copy of the row, evaluate the
+ * condition tree on it, and pick the delegate handler through the same selection. That selection
+ * swaps an auxiliary-accounting handler for the compiled handler named by asstActName, so the
+ * handler that is prepared for a row is always the one that supplies its value.
  */
 package kd.fi.v2.fah.getvaluehandle.simplevalue;
 
@@ -90,15 +91,24 @@
             this.asstActName = singleConfig.getAsstActName();
         }
         // 取值配置内容
-        this.conditionGetValueCfg = FahConditionSettingUtil.loadFahConditionGetValueCfg(this.conditionCfgId);
-        // If any sub-handler of the loaded configuration needs batch master-id translation, this
-        // handler's own parameter is flagged too, so callers that check only this handler still
-        // run that step.
-        if (conditionGetValueCfg != null && conditionGetValueCfg.getDvfHandlers() != null) {
-            for (IGetValueHandle dvfHandler : conditionGetValueCfg.getDvfHandlers()) {
-                if (dvfHandler.getGetValueHandleParam().isNeedBatchTransMasterId()) {
-                    getGetValueHandleParam().setNeedBatchTransMasterId(true);
-                }
+        adoptConditionGetValueCfg(FahConditionSettingUtil.loadFahConditionGetValueCfg(this.conditionCfgId));
+    }
+
+    /**
+     * Every configuration reaches this handler through here, whether it is loaded eagerly, loaded
+     * lazily or supplied by a caller. If any of its sub-handlers needs batch master-id
+     * translation, this handler's own parameter is flagged too, so callers that check only this
+     * handler still run that step. The flag is only ever raised here, never cleared.
+     */
+    private void adoptConditionGetValueCfg(FahConditionGetValueCfg cfg) {
+        this.conditionGetValueCfg = cfg;
+        if (cfg == null || cfg.getDvfHandlers() == null) {
+            return;
+        }
+        for (IGetValueHandle dvfHandler : cfg.getDvfHandlers()) {
+            if (dvfHandler != null && dvfHandler.getGetValueHandleParam().isNeedBatchTransMasterId()) {
+                getGetValueHandleParam().setNeedBatchTransMasterId(true);
+                return;
             }
         }
     }
@@ -127,17 +137,11 @@
     @Override
     public Object getValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, SupplementaryField supplementaryField, int writeIndex, Object[] writeDataValue, GetValueContext getValueContext) {
         FahConditionGetValueCfg cfg = getConditionGetValueCfg();
-        // A disabled configuration or one whose status is not "C" records an error message naming
-        // the config number on supplementaryField and yields null without evaluating any
-        // conditions.
-        if (!cfg.isEnable()) {
-            supplementaryField.setErrMsg(ResManager.loadKDString("条件取值配置“%1$s”被禁用。", "ConditionGetValueHandle_2", "fi-ai-business",
-                new Object[] {cfg.getNumber()}));
-            return null;
-        }
-        if (!"C".equals(cfg.getStatus())) {
-            supplementaryField.setErrMsg(ResManager.loadKDString("条件取值配置“%1$s”未发布。", "ConditionGetValueHandle_3", "fi-ai-business",
-                new Object[] {cfg.getNumber()}));
+        // An unusable configuration records the reason on supplementaryField and yields null
+        // without evaluating any conditions.
+        String unusableReason = findUnusableReason(cfg);
+        if (unusableReason != null) {
+            supplementaryField.setErrMsg(unusableReason);
             return null;
         }
 
@@ -155,24 +159,31 @@
             return conditionResult.getFixFinalResult();
 
         }
-        // For event-line conditions the key is the row's event line type id; for all other targets
-        // it is the enum's number.
-        String targetField = ConditionGetValueHandle._getTargetField(targetFieldEnum, supplementaryField);
-        IGetValueHandle dvfHandler = cfg._getDvfValueHandler(conditionResult.getDvfProcessIndex(targetField));
-
-        // 辅助核算公式取值单独处理
-        if (dvfHandler instanceof AsstGetValueHandle) {
-            // For an auxiliary-accounting delegate, the compiled handler registered under
-            // asstActName is used; a missing name or entry gives null.
-            dvfHandler = ((AsstGetValueHandle)dvfHandler).getMultiFieldCompile().get(asstActName);
-
-        }
+        // beforeGetValue makes the same selection, so this is the handler it prepares for the row.
+        IGetValueHandle dvfHandler = selectDvfHandler(cfg, conditionResult, supplementaryField);
         // A null delegate returns null, and a non-null one is passed the same row, write position
         // and context unchanged.
         return dvfHandler == null ? null
             : dvfHandler.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
     }
 
+
+    /**
+     * Decides whether the configuration may be used at all. A disabled configuration, or one whose
+     * status is not "C", gives an error message naming the config number; a usable one gives null.
+     * The enabled check comes first, so a configuration failing both is reported as disabled.
+     */
+    private static String findUnusableReason(FahConditionGetValueCfg cfg) {
+        if (!cfg.isEnable()) {
+            return ResManager.loadKDString("条件取值配置“%1$s”被禁用。", "ConditionGetValueHandle_2", "fi-ai-business",
+                new Object[] {cfg.getNumber()});
+        }
+        if (!"C".equals(cfg.getStatus())) {
+            return ResManager.loadKDString("条件取值配置“%1$s”未发布。", "ConditionGetValueHandle_3", "fi-ai-business",
+                new Object[] {cfg.getNumber()});
+        }
+        return null;
+    }
 
     /**
      * For example, with keys "a", "123", "b" and read positions 5 and 2 for a and b, the result is
@@ -214,12 +225,17 @@
     }
 
     /**
-     * Runs the same condition match as getValue but skips the enabled and status checks, and it
-     * forwards to the selected handler without the asstActName substitution.
+     * Applies the same usability check, condition match and handler selection as getValue, so that
+     * only the handler that will supply the row's value is prepared. An unusable configuration
+     * prepares nothing; its error message is left for getValue to record.
      */
     @Override
     public void beforeGetValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, SupplementaryField supplementaryField, GetValueContext getValueContext) {
         FahConditionGetValueCfg cfg = getConditionGetValueCfg();
+        // getValue returns null for such a configuration, so there is nothing to prepare.
+        if (findUnusableReason(cfg) != null) {
+            return;
+        }
         // value index 不一致,生成新的数据，用于匹配
         Object[] newValue = this.genNewDataSrc(value,fieldAliasInfos,cfg.getConditionTree().getLookupFields());
         ConditionExecutionResult conditionResult = cfg.findGetValueCfgId(newValue);
@@ -227,12 +243,30 @@
         // delegate; fixed values and no-match results do nothing here.
         if (conditionResult.isHasFinalResult()
             && conditionResult.getResultType() != ConditionExecutionResult.ConditionExecutionResultType.Fix_Value) {
-            String targetField = ConditionGetValueHandle._getTargetField(targetFieldEnum, supplementaryField);
-            IGetValueHandle dvfHandler = cfg._getDvfValueHandler(conditionResult.getDvfProcessIndex(targetField));
+            IGetValueHandle dvfHandler = selectDvfHandler(cfg, conditionResult, supplementaryField);
             if (dvfHandler != null) {
                 dvfHandler.beforeGetValue(value, fieldAliasInfos, supplementaryField, getValueContext);
             }
         }
+    }
+
+    /**
+     * Turns a final, non-fixed match into the handler that supplies the value, or null when there
+     * is none. Both beforeGetValue and getValue select through here.
+     */
+    private IGetValueHandle selectDvfHandler(FahConditionGetValueCfg cfg, ConditionExecutionResult conditionResult, SupplementaryField supplementaryField) {
+        // For event-line conditions the key is the row's event line type id; for all other targets
+        // it is the enum's number.
+        String targetField = ConditionGetValueHandle._getTargetField(targetFieldEnum, supplementaryField);
+        IGetValueHandle dvfHandler = cfg._getDvfValueHandler(conditionResult.getDvfProcessIndex(targetField));
+
+        // 辅助核算公式取值单独处理
+        if (dvfHandler instanceof AsstGetValueHandle) {
+            // For an auxiliary-accounting delegate, the compiled handler registered under
+            // asstActName is used; a missing name or entry gives null.
+            dvfHandler = ((AsstGetValueHandle)dvfHandler).getMultiFieldCompile().get(asstActName);
+        }
+        return dvfHandler;
     }
 
     /**
@@ -273,14 +307,16 @@
      */
     public FahConditionGetValueCfg getConditionGetValueCfg() {
         if (conditionGetValueCfg == null) {
-            conditionGetValueCfg = FahConditionSettingUtil.loadFahConditionGetValueCfg(conditionCfgId);
+            adoptConditionGetValueCfg(FahConditionSettingUtil.loadFahConditionGetValueCfg(conditionCfgId));
         }
         return conditionGetValueCfg;
     }
     /**
-     * Lets a caller supply the configuration directly, which skips the lazy load by id.
+     * Lets a caller supply the configuration directly, which skips the lazy load by id. The
+     * supplied sub-handlers can raise this handler's batch master-id translation flag just as
+     * loaded ones do.
      */
     public void setConditionGetValueCfg(FahConditionGetValueCfg conditionGetValueCfg) {
-        this.conditionGetValueCfg = conditionGetValueCfg;
+        adoptConditionGetValueCfg(conditionGetValueCfg);
     }
 }
